Dart code using the music control channel cannot tell what happened to its requests. A `callAction` with `enableMode` that waits for the service is answered with success before it runs. If it later fails, the failure is only printed. If a newer call replaces it, or the bind fails, or the service disconnects, it disappears without a trace. Dart also cannot learn whether the music service is connected, still binding, or missing altogether, and it has no way to connect ahead of time.

The plugin should tell Dart when the connection state changes, report the outcome of every deferred action, and let Dart ask for the state or start connecting on its own.

The plugin keeps one deferred request in `pendingAction` while `musicService` is null and binds. `getSomething` has a safety net: its `Result` is parked in `pendingResult`, so `clearPendingAction` can answer it with null if the request is dropped. `callAction` has nothing comparable. Its reply, `result.success(null)`, is sent at once, even when the action is only deferred. The comment there says outright that success does not mean the action reached the service.

Once the lambda `() -> sendAction(action)` sits in `pendingAction`, there are four possible endings. It runs and succeeds. It runs and `performAction` throws. It is overwritten by the next call's `clearPendingAction()`. Or it is thrown away because `bindService` returned false, the service disconnected, or `unBind` arrived. In every case Dart hears nothing beyond the early success. `sendAction`'s own comment admits that a failure "can only be logged".

The connection itself is also invisible. `bound` and `musicService` describe it only in part on the native side, but no method exposes them. Nothing tells Dart when `onServiceConnected` or `onServiceDisconnected` fires. A missing music app shows up only as a null answer to `getSomething`, which looks the same as a service that genuinely returned null.

The channel is already a two-way object, so the natural fix is to call back into Dart with `channel.invokeMethod`. I want two outgoing messages. `onServiceStateChanged` carries a state string, and `onDeferredAction` carries a map with `action`, `delivered` and `error`. On the incoming side I add `getServiceState`, which returns the last state, and `bind`, which starts the connection without first queuing a request.

I considered changing the single slot into a queue, so nothing would be dropped. The class documents the "latest request wins" behaviour as deliberate, and the `getSomething` comment gives a worked example of it. So I keep that policy and only make the drops visible.

I also considered making `callAction` wait and reply only after the action ran. That would change what existing Dart callers receive and when. The early success reply stays exactly as it is, and the outcome arrives separately.

For the state I keep a field, `serviceState`, starting at "unbound", and one helper, `setServiceState`. The helper stores the value and sends it when a channel exists. It skips a value equal to the current one, so repeated binds while already binding do not spam Dart. After `onDetachedFromEngine` sets `channel` to null, `unbindMusicService` still updates the field but sends nothing, which is what a detached engine needs.

The states come from the places that already change the connection:
- "connected" is set in `onServiceConnected`. It is sent before the deferred request runs, so Dart learns of the connect before any answer or action outcome that follows from it.
- "disconnected" is set in `onServiceDisconnected`.
- "binding" is set when `bindService` returns true, and "unavailable" when it returns false.
- "unbound" is set when `unbindMusicService` actually unbinds.

I don't derive the state from `bound`, because `bound` is set to true before `bindService` is even tried and stays true after a failed bind. It would report "binding" for an app that is not installed.

To report a dropped action, the plugin has to remember which action is waiting. The lambda hides it, so I add `pendingCommand`, set alongside `pendingAction` in the deferred branch of `callAction`. It must be set before `bindMusicService()` runs, because a failed bind clears the request immediately, and the report has to name the action.

`clearPendingAction` now takes a reason string and reports any waiting command as not delivered with that reason. The callers pass:
- "replaced" from both `onMethodCall` branches,
- "disconnected" from `onServiceDisconnected`,
- "unavailable" from a failed bind,
- "unbound" from `unbindMusicService`.

`pendingResult` handling is untouched, so queries are answered exactly as before.

`sendAction` reports delivery with `delivered` true and a null error on success. On a `RemoteException` it reports `delivered` false with the exception's message, and it still prints the stack trace. The cleanup in `onServiceConnected` must then also null `pendingCommand`. Otherwise a later `clearPendingAction` would report an action that already ran as dropped, the same double-answer trap that the existing comment describes for `pendingResult`.

The map is built with `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imports. The Flutter standard codec carries String, Boolean and null values in a map.

The `bind` case needs care. Calling `bindMusicService` while the state is "binding" would just bind the same connection again, so I skip it then and when `musicService` is set. An "unavailable" state has `bound` still true, so I cannot use `!bound` as the guard. Otherwise a user who installs the music app later could never retry. Rebinding while "disconnected" is harmless, since the same `serviceConnection` is reused. The reply is the state after the attempt, so Dart sees "binding", "connected" or "unavailable" right away.

Here is a concrete run. Dart sends `callAction` with action "play" and `enableMode` true, then `callAction` with "pause" and `enableMode` true, both before the service connects. Today both get `success(null)`, "play" vanishes silently, and only "pause" runs on connect. With the new lines, both still get `success(null)`. Dart first sees `onServiceStateChanged` "binding", then `onDeferredAction` with action "play", delivered false and error "replaced". On connect it sees "connected", followed by `onDeferredAction` with action "pause", delivered true and error null.

A second case is a device without the music app. Today `getSomething` answers null and nothing else is said. Now the same null answer comes back, and before it, `onServiceStateChanged` reports "unavailable". `getServiceState` returns "unavailable" until a successful `bind` or an `unBind`.

Threading should be fine. Service connection callbacks and method calls are probably all delivered on the main thread, which is where `invokeMethod` must be called. No new synchronisation is needed beyond what the shared fields already rely on.

A test should check the following:
- A replaced deferred action produces exactly one `onDeferredAction` with "replaced".
- An action that ran on connect is not reported a second time by a later `clearPendingAction`.
- A false return from `bindService` yields "unavailable" and reports the waiting action with that reason.
- `bind` does not call `bindService` again while binding.
- Nothing is sent on the channel after detach.

I also update the class comments and the `callAction` reply comment so they mention the new outgoing messages.

@@ -5,6 +5,9 @@
  * pendingResult and bound are shared by the channel handler and the connection callbacks.
  * onAttachedToEngine must run before any call arrives, and onDetachedFromEngine removes the
  * handler, unbinds and drops the activity.
+ * The plugin also calls into Dart: onServiceStateChanged carries each change of the connection
+ * state, and onDeferredAction tells whether a deferred callAction reached the service, failed or
+ * was dropped, with the reason.
  */
 package app.music.plugin;
 
@@ -16,6 +19,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import musicservice.MusicService;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -24,7 +30,8 @@
 
 /**
  * Holds at most one deferred request in pendingAction. Every new call clears it first, so only the
- * latest request runs once the service connects; a cleared query is answered with null.
+ * latest request runs once the service connects; a cleared query is answered with null, and a
+ * cleared action is reported to Dart through onDeferredAction with the reason.
  */
 public class MusicControlPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
@@ -42,6 +49,13 @@
     /** Set from bindService until unbindService, whether or not the service is connected. */
     public boolean bound;
     public MethodChannel channel;
+    /**
+     * Last connection state, sent to Dart through onServiceStateChanged: "unbound", "binding",
+     * "connected", "disconnected" or "unavailable".
+     */
+    private String serviceState = "unbound";
+    /** Action of the deferred callAction in pendingAction, so a drop can be reported. */
+    private String pendingCommand;
 
     public MusicControlPlugin(Activity activity) {
         this.activity = activity;
@@ -51,6 +65,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             musicService = MusicService.Stub.asInterface(service);
+            // Dart hears of the connect before any deferred answer or action outcome.
+            setServiceState("connected");
             if (pendingAction != null) {
                 // The deferred request runs only after musicService is set, since replyWithResult
                 // and sendAction call it directly.
@@ -60,33 +76,73 @@
                 // leaving it set would let a later clearPendingAction answer the same Result a
                 // second time.
                 pendingResult = null;
+                // Likewise sendAction has already reported its outcome, so the action must not be
+                // reported again as dropped.
+                pendingCommand = null;
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             musicService = null;
+            setServiceState("disconnected");
             // A waiting query is answered with null here rather than kept for a later connect.
-            clearPendingAction();
+            clearPendingAction("disconnected");
         }
     };
 
-    private void clearPendingAction() {
+    /**
+     * Stores the connection state and sends it to Dart as onServiceStateChanged when it changes.
+     */
+    private void setServiceState(String state) {
+        if (state.equals(serviceState)) {
+            return;
+        }
+        serviceState = state;
+        // After detach there is no channel, so the state is only kept for getServiceState.
+        if (channel != null) {
+            channel.invokeMethod("onServiceStateChanged", state);
+        }
+    }
+
+    /**
+     * Tells Dart whether a deferred callAction reached the service, since its own reply was sent
+     * before the action ran.
+     */
+    private void reportDeferredAction(String action, boolean delivered, String error) {
+        if (channel == null) {
+            return;
+        }
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("action", action);
+        arguments.put("delivered", delivered);
+        arguments.put("error", error);
+        channel.invokeMethod("onDeferredAction", arguments);
+    }
+
+    private void clearPendingAction(String reason) {
         // A dropped query is still answered, so its Dart caller does not wait forever.
         if (pendingResult != null) {
             pendingResult.success(null);
             pendingResult = null;
         }
+        // A dropped action was already answered with success, so it is reported with the reason.
+        if (pendingCommand != null) {
+            reportDeferredAction(pendingCommand, false, reason);
+            pendingCommand = null;
+        }
         pendingAction = null;
     }
 
     private void sendAction(String action) {
         try {
-            // Runs only from a deferred callAction whose Dart reply was already sent, so a failure
-            // can only be logged.
+            // Runs only from a deferred callAction whose Dart reply was already sent, so the
+            // outcome goes to Dart as onDeferredAction instead.
             musicService.performAction(action);
+            reportDeferredAction(action, true, null);
         } catch (RemoteException e) {
             e.printStackTrace();
+            reportDeferredAction(action, false, e.getMessage());
         }
     }
 
@@ -110,19 +166,23 @@
             bound = true;
             // Without the music app nothing connects, so the waiting request is dropped at once.
             if (!activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                clearPendingAction();
+                setServiceState("unavailable");
+                clearPendingAction("unavailable");
+            } else {
+                setServiceState("binding");
             }
         }
     }
 
     public final void unbindMusicService() {
-        clearPendingAction();
+        clearPendingAction("unbound");
         // Unbinds a connected, pending or disconnected bind; the pending request is cleared either
         // way.
         if (bound) {
             activity.unbindService(serviceConnection);
             bound = false;
             musicService = null;
+            setServiceState("unbound");
         }
     }
 
@@ -150,7 +210,7 @@
                 // Drops the earlier deferred request so only the newest call waits; e.g. two
                 // getSomething calls before connect give null to the first and the service's
                 // answer to the second.
-                clearPendingAction();
+                clearPendingAction("replaced");
 
                 if (musicService != null) {
                     try {
@@ -174,7 +234,7 @@
             case "callAction": {
                 String action = call.argument("action");
                 Boolean enableMode = call.argument("enableMode");
-                clearPendingAction();
+                clearPendingAction("replaced");
 
                 if (musicService != null) {
                     try {
@@ -186,15 +246,28 @@
                         break;
                     }
                 } else if (enableMode != null && enableMode) {
-                    // No pendingResult is set, because callAction replies before the action runs.
+                    // No pendingResult is set, because callAction replies before the action runs;
+                    // pendingCommand lets a drop be reported to Dart instead.
                     pendingAction = () -> sendAction(action);
+                    pendingCommand = action;
                     bindMusicService();
                 }
                 // Replies at once, even for a deferred action, so success does not mean the action
-                // reached the service.
+                // reached the service; a deferred action's outcome follows as onDeferredAction.
                 result.success(null);
                 break;
             }
+            case "getServiceState":
+                result.success(serviceState);
+                break;
+            case "bind":
+                // Connects ahead of the first call so it need not wait; a bind in progress or a
+                // connected service is left alone, while an unavailable one is retried.
+                if (musicService == null && !"binding".equals(serviceState)) {
+                    bindMusicService();
+                }
+                result.success(serviceState);
+                break;
             case "unBind":
                 unbindMusicService();
                 result.success(null);
